Wallet error codes get their own message only when they arrive in exactly the expected form. `WALLET_SIGN_ERROR` followed by a colon and a detail, or preceded by an exception type name and a colon, falls back to the generic message, so the user never learns what went wrong. `messageFor` should recognise a known code in both positions, with the leftmost known code deciding. `__NOT_INSTALLED__` without a name should use the default wallet name, and `BROADCAST_FAILED` without a reason should show the generic text as its reason. Other codes received today must keep their messages, and unknown ones must still be logged.

`messageFor` treats its argument as if it were always a bare code. It checks two prefixes with `startsWith`, and then compares the whole string in a `when`. Anything that differs by even one character from a listed code reaches the `else` branch, which logs the text and returns the generic message 2131690939. That is right for a code nobody has mapped, but it is also what happens to a mapped code that arrives with some text around it.

Such text is easy to come by on this platform. A Java exception that is constructed from a cause takes the cause's `toString()` as its message, and that is the type name, a colon, a space and the original message. One rethrow therefore turns `WALLET_SIGN_ERROR` into `java.lang.RuntimeException: WALLET_SIGN_ERROR`. Appending a detail after a colon is just as common, and two codes in this function already use that form. `UserViewModel` tests its own scan errors with `contains`, so surrounding text is probably something this program already has to cope with.

The exact comparison is the cause, so the code has to be located before it is compared. The colon is the natural boundary, because both prefixed codes use it and so does the exception format. I try the whole text first and then the remainder after each colon, with leading whitespace removed. For each of these candidates, the part before its first colon is compared with the known codes. Every remainder is shorter than the text it came from, and an empty remainder ends the sequence, so the search always finishes.

I considered `contains` checks in the style of `UserViewModel`, but they fit badly here. A code that is a substring of a longer unknown code would match it, and the order of the checks would decide the result when two codes appear. Comparing a complete segment keeps the matching exact and case-sensitive, as the existing comment demands. `MY_WALLET_SIGN_ERROR` still gets the generic message, and so does `wallet_sign_error`.

To search, I need a lookup that can say "not this one". So `messageFor` keeps the search, the log call and the generic fallback, while a private function, `knownMessage`, holds the `when` and returns null from its `else` branch. The existing rows of the `when` can stay as they are. Since the sequence is lazy, no message is resolved for candidates after the first hit, and the warning is written only when every candidate has failed.

The order of the candidates matters when a text contains more than one code. `BROADCAST_FAILED:WALLET_SIGN_ERROR` produces the broadcast message today with `WALLET_SIGN_ERROR` as its reason, and it must continue to do so. Because the whole text is tried first, the leftmost code wins and this case is unchanged. The same rule gives a sensible answer for `WALLET_CONNECT_FAILED: WALLET_SIGN_ERROR`, where the outer code describes the step that the user was taking.

Once the code is separated from its detail, the two prefixed codes can become ordinary branches of the `when`. That brings up their missing details. Today `__NOT_INSTALLED__:` uses the default name from 2131690945, but `__NOT_INSTALLED__` without the colon gets the generic message. Likewise, `BROADCAST_FAILED:` passes an empty string to 2131690942, which leaves the argument blank, and `BROADCAST_FAILED` alone is reported as unmapped. I treat an absent detail and an empty one alike. The wallet name falls back to its existing default, and the broadcast reason falls back to the generic text, so the user still learns that the broadcast was the step that failed.

Take `java.lang.RuntimeException: WALLET_SIGN_ERROR` as an example. Under the present lines neither prefix matches, the `when` finds no equal string, and the result is 2131690939 plus a warning. Under the new lines the first candidate has the name `java.lang.RuntimeException`, which is unknown. The second candidate is `WALLET_SIGN_ERROR`, so the result is 2131690954 without a warning. For `java.lang.RuntimeException: BROADCAST_FAILED: x:y`, today's result is again the generic message, while the new result is 2131690942 with `x:y` as its argument, because only the first colon of the matching candidate separates the code from its detail.

For plain codes the detail is dropped and not shown. This keeps technical text away from the user, in line with the present rule that a raw unknown code never appears on screen. It also means that a recognised code with a detail no longer produces the unmapped warning, which is correct because the code is in fact mapped.

The generic id is now needed in two places, so it gets a named constant next to `TAG`. The comment describing `messageFor` currently sits above the KDoc of `toMessage`, where it documents nothing. It belongs on `messageFor`, and I extend it there to describe the accepted forms. `toMessage` delegates to `messageFor`, so it gains the new behaviour without any change of its own.

A test should pin down a bare code, a code with a detail, a code behind a type name, and both prefixed codes with and without a detail. It should also check that the leftmost of two codes decides, that an unknown text such as `FOO: bar` still gives the generic message, and that a text ending in a colon terminates. The empty string deserves a case as well: it is tried once, matches nothing, and yields the generic message as it does today.

@@ -10,6 +10,8 @@
  *
  * A string resource is first looked up by its entry name in the errata for the current
  * language; when there is no such entry the bundled resource text is used.
+ *
+ * An error code is recognised on its own and inside a longer text, see [messageFor].
  */
 class ErrorMessages(
     private val ctx: Context,
@@ -40,7 +42,6 @@
 
     fun format(args: Array<out Any>, resId: Int): String = resolveMessage(args, resId)
 
-    /** Map a wallet tap-to-sign error code to a user-friendly, localized message. */
     /** [messageFor] under the name the market's signing callbacks call. */
     fun toMessage(code: String): String = messageFor(code)
 
@@ -49,23 +50,48 @@
     /** The bundled (or errata) text of [resId], with no format arguments. */
     fun format(resId: Int): String = resolveMessage(resId = resId)
 
+    /**
+     * Map a wallet tap-to-sign error code to a user-friendly, localized message.
+     *
+     * The code may stand alone, be followed by a colon and a detail, or come after other text that
+     * ends in a colon, such as the type name in "java.lang.RuntimeException: WALLET_SIGN_ERROR".
+     * When the text holds several known codes, the leftmost one decides.
+     */
     fun messageFor(code: String): String {
-        // __NOT_INSTALLED__:<name> - the wallet's display name, with a default when it is empty.
-        if (code.startsWith("__NOT_INSTALLED__:")) {
-            // substringAfter splits at the first colon, so later colons stay in the name.
-            // "__NOT_INSTALLED__:" with nothing after it uses the default name.
-            val displayName = code.substringAfter(':')
-                .ifEmpty { resolveMessage(resId = 2131690945) }
-            return resolveMessage(displayName, resId = 2131690951)
+        // The whole text is tried first, then what follows each colon in turn. Every candidate is
+        // shorter than the one before it, so the sequence ends.
+        val candidates = generateSequence(code) { text ->
+            text.substringAfter(':', "").trimStart().takeIf { it.isNotEmpty() }
         }
-        // BROADCAST_FAILED:<reason> carries the wallet's own broadcast error, shown in the message.
-        if (code.startsWith("BROADCAST_FAILED:")) {
-            // The reason is trimmed. "BROADCAST_FAILED: x:y" passes "x:y".
-            return resolveMessage(code.substringAfter(':').trim(), resId = 2131690942)
-        }
+        val message = candidates.mapNotNull { knownMessage(it) }.firstOrNull()
+        if (message != null) return message
+        // Unknown codes are logged and fall back to a generic message; the raw code is
+        // never shown to the user.
+        Log.w(TAG, "unmapped wallet error code: $code")
+        return resolveMessage(resId = GENERIC_ERROR_ID)
+    }
+
+    /**
+     * The message of the code that [text] begins with, or null when that code is unknown. The code
+     * ends at the first colon; what follows is its detail, which only the first two codes show.
+     */
+    private fun knownMessage(text: String): String? {
+        // Later colons stay in the detail.
+        val detail = text.substringAfter(':', "")
         // Matching is exact and case-sensitive. INVALID_TX_PAYLOAD and BAD_TX_PAYLOAD share one
-        // message, and "User declined" must match the incoming text exactly.
-        return when (code) {
+        // message, and "User declined" must match the part before the colon exactly.
+        return when (text.substringBefore(':')) {
+            // The detail is the wallet's display name, with a default when it is missing.
+            "__NOT_INSTALLED__" -> {
+                val displayName = detail.ifEmpty { resolveMessage(resId = 2131690945) }
+                resolveMessage(displayName, resId = 2131690951)
+            }
+            // The detail is the wallet's own broadcast error, shown trimmed in the message.
+            // "BROADCAST_FAILED: x:y" passes "x:y"; a missing reason becomes the generic text.
+            "BROADCAST_FAILED" -> {
+                val reason = detail.trim().ifEmpty { resolveMessage(resId = GENERIC_ERROR_ID) }
+                resolveMessage(reason, resId = 2131690942)
+            }
             "WALLET_SIGN_ERROR" -> resolveMessage(resId = 2131690954)
             "INVALID_TX_PAYLOAD" -> resolveMessage(resId = 2131690941)
             "BAD_TX_PAYLOAD" -> resolveMessage(resId = 2131690941)
@@ -87,16 +113,14 @@
             "WALLET_CONNECT_FAILED" -> resolveMessage(resId = 2131690944)
             "WALLET_CONNECT_ERROR" -> resolveMessage(resId = 2131690943)
             "User declined" -> resolveMessage(resId = 2131690961)
-            else -> {
-                // Unknown codes are logged and fall back to a generic message; the raw code is
-                // never shown to the user.
-                Log.w(TAG, "unmapped wallet error code: $code")
-                resolveMessage(resId = 2131690939)
-            }
+            else -> null
         }
     }
 
     private companion object {
         const val TAG = "WalletErrorMessages"
+
+        /** String id of the message for errors that have no more specific text. */
+        const val GENERIC_ERROR_ID = 2131690939
     }
 }
